On the police menu, the pending registrations entry shows a count and is switched off when nothing is pending, but both are decided only while the screen is being built. If the list changes before the officer comes back to the screen, the entry is out of date. An empty entry also gets no dimming. The entry should match the current list whenever the screen becomes active, and look faded when empty.

The label and the availability of the pending entry are both worked out from AppSession.pendingBikes during view creation. The count is appended to the layout text, and the entry is disabled when the size is below one. Nothing in onResume looks at the list again; it only brings the chrome back. So when the fragment is paused and resumed with its view kept, for example after the app has been in the background, the entry shows what was true earlier. The existing check can also only switch the entry off, never on again. Whether the session list really changes during such a pause depends on code elsewhere, which I still have to check, but the screen should not rely on it staying put.

I want one private method that reads the list and sets label, enabled state and opacity together, called from onResume. A resume always follows view creation before the officer can use the screen, so the first display is covered too and the creation code no longer needs its own copy of the logic. Observing the list would react sooner, but here it is simply read from AppSession with nothing to subscribe to, and resume is already where this fragment restores its state.

The trap is the append. Repeating it on every resume would turn " (3)" into " (3) (3)". I therefore keep the layout's own label in a field, taken from the fresh binding, and each refresh puts that label back before appending the count. Setting and appending, rather than building one string, also keeps any styling the label may carry. The field is taken again on every view creation, so it never picks up an earlier count.

Take a screen built with one pending bike, after which the list empties while the fragment is paused. Today it comes back with " (1)" and an enabled entry that leads to a list with nothing in it. With the refresh it shows " (0)", is disabled and is drawn at half opacity. The other way round, a screen built with no bikes and resumed with two stays at " (0)" and disabled today; afterwards it reads " (2)", is enabled and has full opacity. A screen built with three bikes and left unchanged still reads " (3)".

The fade is the one visible difference even when the list never changes: an empty entry is now dimmed from the start. I set the alpha on the whole entry, so it does not interfere with the press tints, which only touch text and icon colours. The layout probably uses full opacity by default, which is worth confirming. The click listener stays attached regardless, because a disabled view ignores taps, and PoliceRegisterClickListener still reaches onPendingClick exactly as before. A test should resume the same view twice and expect a single count, then move the list from empty to filled and back, checking label, enabled state and alpha each time.

@@ -35,6 +35,11 @@
      * activity has no view with that id.
      */
     private var mBottomNav: BottomNavigationView? = null
+    /**
+     * The pending entry's label as the layout defines it, without the count, so that the count can
+     * be written again on every resume.
+     */
+    private var pendingLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,11 +58,9 @@
         val black = binding.root.context.getColor(R.color.grey_2D)
         val blue = binding.root.context.getColor(R.color.blue)
 
-        val pendingRegistrations = AppSession.pendingBikes
-        // This appends to the label text from the layout, so three pending bikes turn a label into
-        // "... (3)". Each onCreateView inflates a fresh binding, so the count is not appended
-        // twice.
-        binding.pendingText.append(" (" + pendingRegistrations.size + ")")
+        // Each onCreateView inflates a fresh binding, so this is always the plain label. The count
+        // is added in refreshPendingEntry().
+        pendingLabel = binding.pendingText.text
 
         // Each menu entry is tinted while pressed and turns white again when released
         ViewUtils.setTouchHandlers(binding.linearLayoutRegister,
@@ -93,12 +96,8 @@
             }
         )
 
-        // An empty pending list disables only the pending entry; its click listener is still
-        // attached below.
-        if (pendingRegistrations.size < 1) {
-            binding.linearLayoutPending.isEnabled = false
-        }
-
+        // All three listeners are always attached; refreshPendingEntry() disables the pending entry
+        // while there is nothing to show.
         binding.linearLayoutRegister.setOnClickListener(PoliceRegisterClickListener(this, 0))
         binding.linearLayoutPending.setOnClickListener(PoliceRegisterClickListener(this, 1))
         binding.linearLayoutLogsButton.setOnClickListener(PoliceRegisterClickListener(this, 2))
@@ -132,6 +131,23 @@
         // fragment becomes active, including after returning from one of the screens above.
         super.onResume()
         (activity as PoliceActivity).setChromeVisible(true)
+        refreshPendingEntry()
+    }
+
+    /**
+     * Brings the pending entry in line with the current session list: three pending bikes turn the
+     * label into "... (3)", and an empty list disables and fades the entry.
+     */
+    private fun refreshPendingEntry() {
+        val pendingCount = AppSession.pendingBikes.size
+        val hasPending = pendingCount > 0
+
+        // Start from the plain label, otherwise each resume would append another count
+        binding.pendingText.text = pendingLabel
+        binding.pendingText.append(" (" + pendingCount + ")")
+
+        binding.linearLayoutPending.isEnabled = hasPending
+        binding.linearLayoutPending.alpha = if (hasPending) 1f else 0.5f
     }
 
 }
